The detail pager tests only ever look at the record the pager was opened on. Nothing checks that after moving to another page, a tap or the edit button hands over that page's record rather than the one first tapped in the list. The widget entry is only tested with a password set and with index "0", so the index could come from elsewhere. Cover swiping to another record and acting on it, and opening from the widget on another row with no password. Both are ordinary paths a user takes.

The count-page test already moves a pager by hand. It calls setCurrentItem(1, false), then idle(), then currentPage(countPager). The detail pager is never moved at all. Every detail-pager test opens on the index that setUp, the test or the widget extra puts in place and reads that page. That leaves a gap. If the activity kept handing over the record at Singleton.CurrentItem, and not the one on the page now shown, every current test would still pass. That is a real risk, because both the tap and the edit button hand over a key through Singleton.weiyibiaoshi.

First I want a small helper for that three-step sequence. I will call it swipeTo(pager, item). It sets the item without animation, runs idle() so the layout work posted to the main looper is done, and returns currentPage(pager). The count-page test uses it for its second page, so "View second = swipeTo(countPager, 1)" replaces the three lines. The new swipe test then reads the same way. I keep it static and next to idle() and currentPage, since it is built from those two.

The new detail test opens the pager the way setUp leaves it, on index 1, which is 毕业. Then it swipes to 0. On the page it gets back I check that getCurrentItem() is 0, that textView26 reads 相识 and that textView30 reads 相识的描述. I also check the date line in textView27. setUp currently saves 相识 with an inline Calendar.getInstance(), so the test has no value to format the expected date from. I will keep that Calendar in a new field, today, next to tenDaysAgo, and pass it to saveDest. Then the expected string is "目标日:" plus today's year, month and day in the "dyiz" form, followed by "(周一)". That matches how the first test builds its string for 毕业.

I deliberately leave out the day count for 相识 and the share text. A record dated today may well show a special wording and not "0", and I do not want the test to guess at that. The description, the name and the date are already enough to prove the page really moved.

Next comes the hand-over. A tap on the swiped-to page should start XiangQing1Activity and leave "相识wybs" in Singleton.weiyibiaoshi. Under the faulty behaviour I am guarding against, it would leave "毕业wybs", as the first test expects when no swipe happens. Then I press xiugai_xq_btn. Since the tap already wrote 相识's key, a later write of the wrong key would show, but a missing write would not. So I clear Singleton.weiyibiaoshi to null between the two actions. Then the final assertEquals("相识wybs", ...) proves the edit button itself wrote the key of the page now shown. I also check AddActivity is started and isXiuGai is true, as the share-and-edit test does.

The widget test is weak in a similar way. It passes "0" under EXTRA_WORD, but setUp leaves Singleton.CurrentItem at 1, so landing on 相识 does prove the index came from the extra. What it never covers is the path with no password. For that case I add a second widget test. It sets Singleton.CurrentItem to 0 and empties Singleton.mDestList, then opens with EXTRA_WORD "1". If the activity wrongly used Singleton.CurrentItem, it would open on 相识. With the extra honoured it opens on index 1, 毕业. I also assert there are two pages, so the rows come from the database.

setUp writes only "gs" and "nongliorgongli" and no "mm". So the same test can assert that getNextStartedActivity() is null. That pins the other side of the lock rule: LockActivity starts only when a password is stored. For this I need assertNull, which is a new static import from org.junit.Assert, placed with the other two.

Here is how the swipe test plays out. Today the pager opens with getCurrentItem() 1 and the page text 毕业. After swipeTo(pager, 0) it is 0, with 相识 and "相识的描述". In the widget test, "1" under EXTRA_WORD gives getCurrentItem() 1 and 毕业 even though Singleton.CurrentItem is 0. In the existing widget test, "0" gives 相识 and a started LockActivity, and that stays as it is.

Nothing else changes. The existing assertions all stay, and the count test still expects "距一周年355天" on its second page, only reached through the helper. The header comment still describes setUp correctly, since 相识 is still dated today. The new today field only names a value setUp was already using, so no other test changes its meaning. The swipe test clears Singleton.weiyibiaoshi, and the widget test changes Singleton.CurrentItem and Singleton.mDestList. That is safe because setUp resets CurrentItem and mDestList before every test, and the other tests that depend on weiyibiaoshi either set it themselves or have the activity write it first.

@@ -8,6 +8,7 @@
 package com.example.renshaoyuan.memorialdayupgrade.xiangqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
      * strings, so the two agree.
      */
     private Calendar tenDaysAgo;
+
+    /** Taken in setUp for the first saved row, so tests can build its expected date string. */
+    private Calendar today;
 
     /**
      * Fills every field the pages display. The description is the name plus "的描述" and the key is
@@ -79,7 +83,8 @@
                 .putString("gs", "dyiz").putString("nongliorgongli", "公历").commit();
         tenDaysAgo = Calendar.getInstance();
         tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-        saveDest("相识", Calendar.getInstance());
+        today = Calendar.getInstance();
+        saveDest("相识", today);
         saveDest("毕业", tenDaysAgo);
         // as the list page leaves it after a tap on its second card
         Singleton.whosefragment = "全部";
@@ -95,6 +100,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the given page without animation, lets its layout run and returns the page. */
+    private static View swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+        return currentPage(pager);
     }
 
     /** The page view the pager shows at its current position. */
@@ -143,9 +155,7 @@
         View first = currentPage(countPager);
         assertEquals("毕业", text(first, R.id.textView34));
         assertEquals("第10", text(first, R.id.textView38) + text(first, R.id.textView36));
-        countPager.setCurrentItem(1, false);
-        idle();
-        View second = currentPage(countPager);
+        View second = swipeTo(countPager, 1);
         // The second page counts to the first anniversary: 365 days minus the 10 already passed
         // gives 355.
         assertEquals("距一周年355天", text(second, R.id.textView38) + text(second, R.id.textView36) + text(second, R.id.textView39));
@@ -168,6 +178,31 @@
         // Edit is handed over through Singleton: the isXiuGai flag and the shown record's key.
         assertTrue(Singleton.isXiuGai);
         assertEquals("毕业wybs", Singleton.weiyibiaoshi);
+    }
+
+    @Test
+    public void swipingToAnotherRecordMakesTheTapAndEditActOnIt() {
+        XiangQingActivity detail = Robolectric.buildActivity(XiangQingActivity.class).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.xiangqing_viewpager);
+        // setUp opens the pager on 毕业; going back one page shows 相识, saved today.
+        View page = swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("相识", text(page, R.id.textView26));
+        assertEquals(String.format("目标日:%1$tY-%1$tm-%1$td(周一)", today), text(page, R.id.textView27));
+        assertEquals("相识的描述", text(page, R.id.textView30));
+
+        // The tap and the edit button both hand over the key of the page now shown, not of the
+        // record the pager was opened on. The key is cleared in between so the edit button must
+        // write it itself.
+        page.performClick();
+        assertEquals(XiangQing1Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("相识wybs", Singleton.weiyibiaoshi);
+        Singleton.weiyibiaoshi = null;
+        detail.findViewById(R.id.xiugai_xq_btn).performClick();
+        assertEquals(AddActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Singleton.isXiuGai);
+        assertEquals("相识wybs", Singleton.weiyibiaoshi);
     }
 
     @Test
@@ -218,6 +253,23 @@
     }
 
     @Test
+    public void widgetEntryWithoutAPasswordOpensTheGivenRowAndStartsNothingElse() {
+        // setUp stores no "mm", so no lock is expected. CurrentItem is set apart from the extra so
+        // the page shown must come from EXTRA_WORD.
+        Singleton.CurrentItem = 0;
+        Singleton.mDestList = new ArrayList<>();
+        Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), XiangQingActivity.class)
+                .putExtra(WidgetProvider.EXTRA_WORD, "1");
+        XiangQingActivity detail = Robolectric.buildActivity(XiangQingActivity.class, fromWidget).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.xiangqing_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("毕业", text(currentPage(pager), R.id.textView26));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoDisplaySettingsSavedTheDetailPagesShowTheSolarDate() {
         // Clearing removes both "gs" and "nongliorgongli", so both pages use their fallback
         // format: month 月 day, year, then the weekday label.
